An operator who wants to know why one player's LOD view looks wrong can only get aggregate totals today. Some per-player facts are recorded but can never be read back: the requests dropped at the outstanding limit, the reason a player was ended, and the player's standing against the request quota. Others are not kept at all, such as how many tiles were answered or cancelled, or how many requests a dimension change threw away. I want a per-player report for a status command. It should show any held handshake, the end reason, the session and its queue with lifetime counters, and the quota. Reading the report must not charge or refill anything.

The status line sums sessions, outstanding requests and a handful of global counters: hello count, refusals, protocol errors, stale messages and over-quota refusals. That helps when judging the server as a whole. It does nothing for the common question "what is going on with this one player?" The data for an answer is partly there already and partly missing.

Some of it is written and never read. Every session keeps a dropped count, incremented in want() when the outstanding map is full and the key is new. No accessor and no output ever reads it. In the same way, end() stores the reason in the closed map, but nothing asks for the value; the map is only consulted through containsKey. The quota for each player holds tokens, the last touch time and a refused count. Only the package-private refusedMessages() reaches the refused count, and that exists for tests.

Other facts are never kept. answered() removes a key without counting it. The cancel branch of receive() removes keys without noting whether they were outstanding. dimensionChanged() clears the outstanding map, and the number of requests it throws away is lost. So today nobody can tell a client that asks and is starved from one that asks too much, or from one whose queue keeps being cleared by portal hops.

My plan is to give the Session some plain lifetime counters: requested, replaced, answered, cancelled, discarded, the number of dimension changes, and the clock reading at creation. A new public describe(UUID) method then returns a few lines of text for one player. Returning strings fits how the status command already builds its output. The server collects lines into a list, one of which carries statusLine(), so a per-player command can append these lines directly. A structured record would force every caller to format it again, with no second consumer in sight.

The counters go where the existing code already makes the decision. want() already calls put. The return value of put tells a fresh key from a re-want, so a null result counts as requested and anything else as replaced. Keys refused at the limit keep counting only as dropped. In the cancel branch, remove's return value tells me whether the key was actually outstanding. Cancelling something never asked for, or already answered, then costs tokens as before but does not inflate the count. answered() keeps its session-id check and counts only a removal that found the key. The behaviour is unchanged: the remove ran under the same condition before, and the counter rides on its result. dimensionChanged() adds the outstanding size to discarded and bumps dimensionChanges just before it clears the map.

These counters belong to the Session object, so they survive a dimension change. That method reuses the object and only replaces id, dimension and queue. A fresh hello builds a new Session, so the counters start again at zero. I think that is right: a re-handshake is a new session by the protocol's own terms. Quota refusals, unlike these counters, are deliberately kept across sessions. The creation time is set in hello() right after the session is put into the map, from the same clock that admit() uses, so tests driving a fake clock can pin down the reported age.

The quota part needs care. admit() computes the refill inline and writes the result back into the bucket at the same moment. If describe() reused that path it would mutate the bucket: an operator reading the report would refill a player's tokens and move touchedNanos. That is a side effect a read has no business having. I move the refill calculation into a static helper, refilled(quota, rate, now), which returns the tokens a bucket would hold at time now without storing anything. admit() assigns its result exactly as before, and describe() only reads it. The lazy first fill (negative tokens become twice the rate) and the cap at twice the rate move into the helper unchanged, and the worked example in the comment moves with them. I also add an admitted counter to Quota, incremented on the success path, so the report can set refusals against a total. The FLOOD_MESSAGES threshold is shown next to refused, because how close a player is to being ended matters more than the bare count.

An alternative would be to widen View, which snapshot() already builds for the dispatcher every frame. That would put bookkeeping into the hot path and make the dispatcher carry fields it does not use. A separate, synchronized, on-demand query keeps the tick path exactly as it is.

The report reads whichever state the player is in, and the states can overlap. If the closed map holds a reason, the first line says the player is ended until disconnect, with that reason. If a hello is held in waiting, a line gives its version range and requested radius. Both fields are already read by hello(). A held handshake and an end are normally exclusive, because end() removes the waiting entry. If there is a session, one line gives id, dimension, protocol version, capped radius, current rate and age in whole seconds. A second line splits the queue into holes and others, because snapshot() serves holes first and the split shows what the next frames will serve. It then lists requested, replaced, answered, cancelled and dropped at the limit. A third line, only when a dimension change has happened, gives the change count and the discarded requests. If none of the three states applies, the report says "no session". The quota line appears whenever an entry exists, even with no session, since a refused client still has a bucket. An idle entry dropped by the sweep simply does not show.

Here is an example at 10 requests per second. A player says hello, wants a, b (a hole) and c, and is answered a. The player then cancels c and a key never asked for. The current code leaves outstanding at 1 and has no other record of what happened. Under the new code the report reads outstanding 1 (1 holes, 0 others), requested 3, replaced 0, answered 1, cancelled 1, dropped at the limit 0. The unknown key is not counted. The tokens spent are 1 for the hello, 1 for the want and 0.2 for the cancel, which leaves 17.8 of 20. The quota line shows 17 (whole tokens, truncated), with admitted 3 and refused 0 of 200. Reading again half a second later shows 20, because min(20, 17.8 + 5) is 20. Yet the stored bucket still holds 17.8 at the old touch time, and the next message refills from there exactly as it would have.

A second example is a dimension change with 40 requests outstanding. Today they vanish without a trace. With the change the report gains "dimension changes 1, requests discarded by them 40", and the session line shows the new id and dimension. The age still counts from the original hello.

Nothing a caller uses today changes. receive(), answered(), dimensionChanged(), snapshot() and statusLine() keep their results and texts. The View record is untouched. The only public additions are describe() and two read accessors on Session, dropped() and answered(), for code that already holds a Session from session(). The mutable fields are still changed only under the lock, as the Session comment requires, since every new increment sits in a synchronized entry point.

Tests should pin down several things. A re-want counts as replaced, not requested. A cancel of an absent key does not count. An answer carrying a stale session id changes neither outstanding nor answered. The discarded count equals the queue size at a dimension change. describe() leaves refusedMessages() and later admissions unchanged; two describe() calls around a burst must not let the burst through where it would otherwise be refused. The end reason appears after a protocol error and disappears after disconnected().

@@ -71,6 +71,11 @@
         int rateKiBps;
         final LinkedHashMap<TileKey, LodMessage.WantEntry> outstanding = new LinkedHashMap<>();
         long dropped;
+        // Lifetime counters of this session, kept across dimension changes (which reuse the
+        // object) so that a report shows what the player asked for, not only what is queued now.
+        long requested, replaced, answered, cancelled, discarded;
+        int dimensionChanges;
+        long startedNanos;
 
         Session(UUID player, int id, String dimension, int version, int radiusChunks, int rateKiBps) {
             this.player = player;
@@ -85,6 +90,16 @@
         public String dimension() { return dimension; }
         public int radiusChunks() { return radiusChunks; }
         public int outstanding() { return outstanding.size(); }
+        public long dropped() { return dropped; }
+        public long answered() { return answered; }
+
+        int holes() {
+            int holes = 0;
+            for (LodMessage.WantEntry entry : outstanding.values()) {
+                if (entry.hole()) holes++;
+            }
+            return holes;
+        }
     }
 
     // Atomic so that ids stay distinct even when several instances or
@@ -112,6 +127,7 @@
         double tokens = -1; // lazily initialized to the bucket depth
         long touchedNanos;
         long refused;
+        long admitted;
     }
 
     private final java.util.function.LongSupplier clock;
@@ -190,7 +206,8 @@
                 // At this cost one token pays for five cancels.
                 if (session != null && admit(player, CANCEL_COST)) {
                     for (TileKey key : cancel.keys()) {
-                        session.outstanding.remove(key);
+                        // Only keys actually outstanding count as cancelled.
+                        if (session.outstanding.remove(key) != null) session.cancelled++;
                     }
                 }
             }
@@ -253,6 +270,7 @@
                 Math.min(hello.radiusChunks(), server.limits().maxRadiusChunks()),
                 hello.rateKiBps());
         sessions.put(player, session);
+        session.startedNanos = clock.getAsLong();
         welcome(session, server);
         listener.started(player, session.id, dimension);
     }
@@ -301,15 +319,11 @@
             quotas.values().removeIf(q -> now - q.touchedNanos > QUOTA_IDLE_NANOS);
         }
         Quota quota = quotas.computeIfAbsent(player, p -> new Quota());
-        // The first touch fills the bucket to twice the rate. After that it refills by elapsed
-        // seconds times the rate, capped at the depth. For example, at 10 per second the depth is
-        // 20, and 3 tokens left idle for 0.5 s become 8.
-        if (quota.tokens < 0) quota.tokens = 2.0 * rate;
-        else quota.tokens = Math.min(2.0 * rate,
-                quota.tokens + (now - quota.touchedNanos) / 1e9 * rate);
+        quota.tokens = refilled(quota, rate, now);
         quota.touchedNanos = now;
         if (quota.tokens >= cost) {
             quota.tokens -= cost;
+            quota.admitted++;
             return true;
         }
         refusedRequests++;
@@ -320,6 +334,16 @@
                     + rate + " per second)");
         }
         return false;
+    }
+
+    // The tokens the bucket would hold at now, without storing them, so that a report can read a
+    // quota without refilling it. The first touch fills the bucket to twice the rate. After that
+    // it refills by elapsed seconds times the rate, capped at the depth. For example, at 10 per
+    // second the depth is 20, and 3 tokens left idle for 0.5 s become 8.
+    private static double refilled(Quota quota, int rate, long now) {
+        if (quota.tokens < 0) return 2.0 * rate;
+        return Math.min(2.0 * rate,
+                quota.tokens + (now - quota.touchedNanos) / 1e9 * rate);
     }
 
     /** How many messages this player sent while over quota. */
@@ -344,7 +368,8 @@
                 continue;
             }
             // Re-wants replace: the latest entry wins.
-            session.outstanding.put(entry.key(), entry);
+            if (session.outstanding.put(entry.key(), entry) == null) session.requested++;
+            else session.replaced++;
         }
     }
 
@@ -383,6 +408,8 @@
         // old-dimension requests cannot come back.
         current.id = NEXT_ID.getAndIncrement();
         current.dimension = dimension;
+        current.discarded += current.outstanding.size();
+        current.dimensionChanges++;
         current.outstanding.clear();
         welcome(current, info.get());
         listener.started(player, current.id, dimension);
@@ -427,8 +454,9 @@
         // Answers for an older session id are ignored, so they cannot remove a newer request for
         // the same key.
         Session current = sessions.get(player);
-        if (current != null && current.id == session) {
-            current.outstanding.remove(key);
+        if (current != null && current.id == session
+                && current.outstanding.remove(key) != null) {
+            current.answered++;
         }
     }
 
@@ -447,6 +475,56 @@
 
     public synchronized Session session(UUID player) { return sessions.get(player); }
     public synchronized int active() { return sessions.size(); }
+
+    /** A few lines on one player's LOD state for an operator: a handshake held for the open, the
+     *  reason the player was ended, the session with its queue and lifetime counters, and the
+     *  quota. Reading it charges nothing and refills no bucket. */
+    public synchronized List<String> describe(UUID player) {
+        List<String> lines = new ArrayList<>();
+        long now = clock.getAsLong();
+        String reason = closed.get(player);
+        if (reason != null) {
+            lines.add("ended until disconnect: " + reason);
+        }
+        LodMessage.Hello held = waiting.get(player);
+        if (held != null) {
+            lines.add("handshake held for the open (protocol " + held.minVersion() + "-"
+                    + held.maxVersion() + ", radius " + held.radiusChunks() + " chunks)");
+        }
+        Session session = sessions.get(player);
+        if (session == null) {
+            if (reason == null && held == null) lines.add("no session");
+        } else {
+            int holes = session.holes();
+            lines.add("session " + session.id + " in " + session.dimension
+                    + ", protocol " + session.version
+                    + ", radius " + session.radiusChunks + " chunks"
+                    + ", rate " + session.rateKiBps + " KiB/s"
+                    + ", for " + (now - session.startedNanos) / 1_000_000_000L + " s");
+            lines.add("outstanding " + session.outstanding.size()
+                    + " (" + holes + " holes, " + (session.outstanding.size() - holes) + " others)"
+                    + ", requested " + session.requested
+                    + ", replaced " + session.replaced
+                    + ", answered " + session.answered
+                    + ", cancelled " + session.cancelled
+                    + ", dropped at the limit " + session.dropped);
+            if (session.dimensionChanges > 0) {
+                lines.add("dimension changes " + session.dimensionChanges
+                        + ", requests discarded by them " + session.discarded);
+            }
+        }
+        // A quota outlives its session, so a refused or ended player still shows one until the
+        // entry is swept or the player disconnects.
+        Quota quota = quotas.get(player);
+        if (quota != null) {
+            int rate = info.get().limits().requestsPerSecond();
+            lines.add("quota " + (long) refilled(quota, rate, now) + " of " + 2 * rate
+                    + " tokens at " + rate + " per second"
+                    + ", admitted " + quota.admitted
+                    + ", refused " + quota.refused + " of " + FLOOD_MESSAGES);
+        }
+        return lines;
+    }
 
     public synchronized String statusLine() {
         int outstanding = 0;
